When the profile screen opens without a connection, or its request for the user's details fails on the network, the details are never asked for again. The cached name and avatar stay until the screen is closed and reopened, even if the connection returns seconds later. The screen should fetch missing details by itself once the connection is back, or when the user comes back to it. One answer from the server, whatever it says, is enough. A details reply arriving late must not replace a name or picture the user has just brought back from the profile editor.

The details are requested from exactly one place, the end of onCreate, and only if DensityUtil.isNetworkConnected says yes at that moment. The comment there describes the other case honestly: the screen keeps what initView loaded from preferences and shows a toast. Nothing remembers that the details are still owed, so a connection that returns five seconds later changes nothing.

The second way to end up in the same state is a request that starts and then dies. The onFail callback logs the text and passes on a message with what set to 13, while callBackUiThread acts only on 12. The message is dropped, mMine stays null and the cached avatar and name remain. For the user this is the same as having opened the screen offline, so both cases deserve the same remedy.

I need to know whether the details are still owed. mMine being null is tempting as the signal, but it is wrong in two ways. It is also null while a request is under way, so a connectivity event would start a second one, and it stays null after a reply the server has refused, which would then be repeated on every return to the screen. A single boolean, userDataRequested, says what I mean: it becomes true when initUserData starts and goes back to false only in onFail.

That makes the policy simple. A request in flight blocks another one. Any reply that reaches onSuccess settles the matter, whatever its flag, exactly as it does today, because onSuccess never touches the boolean. Only a request that was never sent, or one that ended in onFail, leaves the door open. If a reply cannot be parsed, the boolean also stays true, so a malformed answer does not turn into a loop.

There are two moments to try again. The first is onStart, which covers a user who goes to one of the other screens or another app and comes back. The second is a connectivity change while the screen is in front, which needs a listener. A delayed retry on a timer would also work, but it would poll for something the platform already announces, and it would need its own cancellation.

For the listener I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The newer network callbacks depend on the minimum platform level, which I would have to check, and they do not deliver on the main thread by default. A receiver registered in code runs onReceive on the main thread. callBackUiThread already touches views straight from the request's callbacks, so those probably arrive on the main thread too, and a plain boolean is enough.

The broadcast fires on losing a connection as well as on gaining one, and the system may replay the latest one as soon as the receiver is registered. Both are harmless, because loadMissingUserData tests the boolean first and then asks DensityUtil.isNetworkConnected, the same test onCreate uses. On a normal online opening, onCreate has already called initUserData by the time onStart runs, so the boolean is true and there is still one request. The offline toast belongs to onCreate alone, so a retry that finds no network stays silent.

Take an opening with no connection, followed by a connection ten seconds later. Under the present lines onCreate skips initUserData and nothing else ever calls it. With the new ones, userDataRequested is false when onReceive runs, the network test passes, and initUserData sends the request. A reply with user id 42 and photoVersion 3 then loads the avatar ending in 42_3.png and saves that URL, as it would have done on an online opening.

Fetching later makes an existing race easier to hit. Someone can open the screen offline, go to the profile editor, change the name, and return; onStart then sends the request while the result of the editor is being delivered. If the server answers with the older name, initViewData writes it over the new one. The present code has the same hazard when a slow first reply arrives after the editor has returned, but making late replies ordinary means I should close it.

For the name I keep what the editor returned in a field, returnedName. Suppose it returns "Harbor" while mMine is still null, and the reply then carries "Old name". Today mUsername shows "Harbor" and switches to "Old name" when message 12 arrives. Now callBackUiThread puts "Harbor" into the object before storing it in mMine, so the label and the object both say "Harbor". Correcting the object, rather than only skipping the setText, matters because mMine is what a later avatar click can hand to the profile screen.

For the picture there is already a marker: iconTag becomes 1 once an icon has come back. I route the avatar loads in initViewData through a small showAvatar helper that loads only while iconTag is 0. The URL is still written to the usericon preference as before, since that value is the server's own address for the picture and the next opening depends on it. The branches for photoVersion "0" and for everything else now only choose the URL, which is why the load and the save appear once instead of twice.

A flag-1 reply without a details object needs the same care. That branch puts the stored phone number in the name label and loads an avatar named after it. I leave that fallback alone for a screen nobody has changed, but skip the name when returnedName is set and let showAvatar decide about the picture.

On visibility, I declare onStart and onStop public. If BaseActivity overrides either of them as public, a protected override here would not compile, whereas public is accepted in every case. PersonCenterActivity builds an Intent for PersonalActivity; nothing about extras, request codes or results changes, so that keeps working whether the intent starts the screen or carries a result.

Tests should pin down the number of requests first: one for an online opening even though onStart follows, none while offline, one after connectivity returns, and another after onFail followed by a new start. A refusal with some other flag must not be followed by a second request. Then come the late replies: a returned name survives both a full details object and a null one, a returned icon is not reloaded over, and usericon is still saved when the object is present. Finally, after onStop a connectivity broadcast must cause nothing, which shows that the receiver is really gone.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's profile screen: a cached avatar and name from shared preferences,
  * badges driven by static fields of MainActivity4, a voice toggle, and rows that open other
  * screens. onCreate builds the views and listeners, then requests the user's details only when a
- * network is connected. A flag-1 reply becomes message 12, which stores the details in mMine,
- * replaces the avatar and name, and writes the new avatar URL back to preferences. The profile
- * screen is opened for result 1006, and the name or icon it returns updates this screen. Logging
- * out clears the stored login keys and opens the login screen.
+ * network is connected. A request that could not be sent, or that failed on the network, is made
+ * again when the screen is started or the connection changes. A flag-1 reply becomes message 12,
+ * which stores the details in mMine, replaces the avatar and name, and writes the new avatar URL
+ * back to preferences. The profile screen is opened for result 1006, and the name or icon it
+ * returns updates this screen and is not replaced by a later reply. Logging out clears the stored
+ * login keys and opens the login screen.
  */
 package com.mivoria.z1.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -70,9 +76,30 @@
     private TextView mUsername;
     /**
      * Stays 0 until the profile screen returns an "icon" extra, then becomes 1; while it is 0,
-     * avatar clicks pass mMine to the profile screen, and afterwards they pass nothing.
+     * avatar clicks pass mMine to the profile screen, and afterwards they pass nothing. Once it is
+     * 1, a details reply no longer replaces the shown avatar.
      */
     private int iconTag = 0;
+    /**
+     * Name last returned by the profile screen, or null if none was returned; it wins over the name
+     * in a details reply that arrives afterwards.
+     */
+    private String returnedName;
+    /**
+     * True from the moment the details request is sent. Only a network failure sets it back to
+     * false, so a request under way or any answer from the server prevents another request.
+     */
+    private boolean userDataRequested = false;
+    /**
+     * Registered while the screen is started; fetches the details if they are still missing when
+     * the connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingUserData();
+        }
+    };
     /**
      * Holds the details from the last flag-1 response; it is null until that reply arrives, so an
      * earlier avatar click puts a null "user" extra into the bundle.
@@ -91,8 +118,8 @@
         setContentView(R.layout.activity_personal);
         initView();
         initListener();
-        // When offline, the screen keeps whatever initView loaded from preferences and only shows
-        // a toast.
+        // When offline, the screen keeps whatever initView loaded from preferences and shows a
+        // toast; onStart and networkReceiver fetch the details later.
         if (DensityUtil.isNetworkConnected(PersonalActivity.this)) {
             initUserData();
         } else {
@@ -165,6 +192,21 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while another screen was in front. On the first start
+        // this does nothing if onCreate has already sent the request.
+        loadMissingUserData();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     private void initListener() {
         // Every click target is routed to this activity's onClick, which dispatches on the view
@@ -280,7 +322,21 @@
         dialog.show();
     }
 
+    /**
+     * Requests the details if no request is under way or answered yet. Without a network it does
+     * nothing and shows no toast, because onCreate has already told the user.
+     */
+    private void loadMissingUserData() {
+        if (userDataRequested) {
+            return;
+        }
+        if (DensityUtil.isNetworkConnected(PersonalActivity.this)) {
+            initUserData();
+        }
+    }
+
     private void initUserData() {
+        userDataRequested = true;
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> paramMap = new HashMap<>();
         // If no phone number is stored, the request is still sent with an empty userId.
@@ -316,6 +372,8 @@
             @Override
             public void onFail(String result) {
                 Log.i("personal", result);
+                // No answer arrived, so the next start or connection change may ask again.
+                userDataRequested = false;
                 Message msg = Message.obtain();
                 msg.what = 13;
                 msg.obj = result;
@@ -328,6 +386,11 @@
     public void callBackUiThread(Message msg) {
         if (msg.what == 12) {
             ResponeEntity.Obj mObj = ((ResponeEntity.Obj) msg.obj);
+            // A name the profile screen returned before this reply is newer than the one in it, so
+            // it is put into the details for both the label and the next avatar click.
+            if (mObj != null && returnedName != null) {
+                mObj.setUserName(returnedName);
+            }
             mMine = mObj;
             initViewData(mObj);
         }
@@ -340,25 +403,35 @@
             // ".png". Any other value is appended after an underscore: id 42 and version 3 give
             // SERVER_URL_PHOTO + "42_3.png". Saving the URL lets initView show it on the next
             // launch.
+            String url;
             if (mObj.getPhotoVersion().toString() != null && "0".equals(mObj.getPhotoVersion().toString())) {
-                String url = NetWorkUrl.SERVER_URL_PHOTO + mObj.getUser().getId() + ".png";
-                GlideExts.INSTANCE.load(url, mUserIcon);
-                SharedpreferencesUtil.save("usericon", url);
+                url = NetWorkUrl.SERVER_URL_PHOTO + mObj.getUser().getId() + ".png";
             } else {
-                String url = NetWorkUrl.SERVER_URL_PHOTO + mObj.getUser().getId() + "_" + mObj.getPhotoVersion() + ".png";
-                GlideExts.INSTANCE.load(url, mUserIcon);
-                SharedpreferencesUtil.save("usericon", url);
-            }
-            // The name is replaced only when the server sends one; otherwise the cached name
+                url = NetWorkUrl.SERVER_URL_PHOTO + mObj.getUser().getId() + "_" + mObj.getPhotoVersion() + ".png";
+            }
+            showAvatar(url);
+            SharedpreferencesUtil.save("usericon", url);
+            // The name is replaced only when the details hold one; otherwise the cached name
             // stays.
             if (mObj.getUserName() != null) {
                 mUsername.setText(mObj.getUserName());
             }
         } else {
             // With no details object, the stored phone number serves as both the shown name and
-            // the avatar file name, and nothing is saved.
-            mUsername.setText(SharedpreferencesUtil.get("userphone", ""));
-            String url = NetWorkUrl.SERVER_URL_PHOTO + SharedpreferencesUtil.get("userphone", "") + ".png";
+            // the avatar file name, and nothing is saved. A name or icon returned by the profile
+            // screen stays.
+            if (returnedName == null) {
+                mUsername.setText(SharedpreferencesUtil.get("userphone", ""));
+            }
+            showAvatar(NetWorkUrl.SERVER_URL_PHOTO + SharedpreferencesUtil.get("userphone", "") + ".png");
+        }
+    }
+
+    /**
+     * Shows the avatar of a details reply, unless the profile screen has already returned an icon.
+     */
+    private void showAvatar(String url) {
+        if (iconTag == 0) {
             GlideExts.INSTANCE.load(url, mUserIcon);
         }
     }
@@ -371,7 +444,9 @@
         if (requestCode == 1006) {
             if (data != null) {
                 if (data.getExtras().get("data") != null) {
-                    mUsername.setText((String) data.getExtras().get("data"));
+                    // Remembered for a details reply that is still to come.
+                    returnedName = (String) data.getExtras().get("data");
+                    mUsername.setText(returnedName);
                     if (mMine != null) {
                         // Also copied into mMine, so the next avatar click passes the updated
                         // name.
